After a sine calculation the stored result is always in SI units, whatever units the specification itself uses. Someone working in G and mm enters breakpoints in those units but gets peaks, spectrum and result rows back in m/s^2 and m, and has to convert each number before comparing it with the input. Let callers ask calculate for a result in the specification's own acceleration, velocity, displacement and frequency units, with matching labels. Peak force stays in N. Callers that do not ask must get the same SI result as today.

At present calculate converts the specification with convertToSineTable, passes the tables to native code and stores what comes back. Its own comment says that a successful run gives result labels matching the SI units of those tables. The spectrum gets xUnit "Hz" and yUnit "m/s^2" as fixed strings, and the rows are documented as converted SI entries rather than the user's rows in display units. Nothing in the signature lets a caller choose otherwise, because the only parameter is the UnitSystem.

The numbers are not wrong, since every peak travels with a label. The awkward part is that input and output use different units. Take a specification whose accUnit is G, with a breakpoint of 3.0 at 50 Hz. The user typed 3.0, but the matching result row holds about 29.42, because 3.0 times 9.80665 is 29.41995. Anyone who wants to check the result against the specification has to undo that conversion first.

calculate is the right place for the choice. It already holds the UnitSystem, and the object it runs on already holds the labels the user works in. The caller therefore only has to say that it wants those labels. I add a Boolean parameter, inShownUnits, with a default of false.

The default matters because the existing test calls calculate with only the UnitSystem, and that call must keep compiling and keep giving SI numbers. I also put @JvmOverloads on the function, so that the single-argument method still exists for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

One alternative is to pass an AnalysisOptions to calculate, in the way convert2Unit receives its target units. That would allow a result in units that match neither SI nor the specification, which nobody needs here. It would also let a caller pass options that have drifted from the labels on the object. Reading the labels from the object itself rules that mismatch out.

Another alternative is to change the native call or its inputs so that it works in display units directly. I reject that, because the native side receives SI tables and probably relies on them. The calculation therefore stays exactly as it is, and the SI Result is built first in every case. Only at the end does calculate either store that Result or hand it to resultInShownUnits, which builds a second Result from it.

For the peaks, the helper calls convertUnit with the quantity names "Acceleration", "Velocity" and "Displacement", from the SI label to the specification's label. A displacement peak of 0.0005 with label m becomes 0.5 with label mm when dispUnit is mm. With accUnit set to G, an acceleration peak of 29.41995 with label m/s^2 comes out as about 3.0 with label G. The source labels are read from the SI Result and not repeated as strings, so the helper cannot disagree with calculate about where it starts from.

Force is the exception. I do not know of a quantity name for force that UnitSystem accepts, and guessing one could produce an exception or a silently wrong number. forcePeak and its label are therefore copied together from the SI Result and stay in N. That is honest as long as the label says so, and I state the limit in the comments on Result and on calculate.

The spectrum needs both axes handled. specX is a frequency axis and goes to freqUnit. specY is always acceleration at this point, because calculate sets type to SpecType.Acceleration and yUnit to "m/s^2" just before the rows are filled. It therefore goes to accUnit, and xUnit and yUnit follow. Either array may be null, and convertSpectrum returns null in that case, so a missing spectrum stays missing instead of turning into an empty one.

The rows tempt me to convert them back from SI, but I prefer not to. A result row carries only the native type code, and a code does not reliably say which quantity its value has, particularly for a row of kind StartFreq. The tables also hold freq and value in a form that calculate widens with toDouble, so a round trip would add small rounding errors. Instead I read freq and value straight from freqList and keep only the type code from the SI row. The 50 Hz breakpoint then comes back as exactly 3.0 and not as something close to it.

This relies on result rows and freqList entries lining up by index. calculate fills the result rows by walking the table list in order, and convertToSineTable should produce one table per breakpoint, including those whose value is not marked valid. A test with an invalid row in the middle is a cheap way to hold that assumption in place.

Failure behaves the same with or without the new argument. When the native call does not succeed, result is set to null, so a caller that asked for display units never sees an old result. The conversion runs only in the success branch, after the whole SI Result has been assembled.

Later unit changes deserve a word. updateShownUnits drops result when a label changes, as the header says, so a new calculation is needed there anyway. convert2Unit does not touch result, and I leave it that way. A stored result keeps its own labels and remains readable, but after convert2Unit it may no longer be in the specification's units. I write that into the comment on convert2Unit so that nobody expects the result to follow.

A test should run the same specification twice, once with the default and once with inShownUnits set to true. The first result must still carry m/s^2, m/s, m, N and Hz. In the second, the peaks should equal convertUnit applied to the first, the rows should equal the entered breakpoints exactly, and the force should be identical with label N. The spectrum arrays should keep their lengths, with xUnit equal to freqUnit and yUnit equal to accUnit. It is also worth checking that the specification's own rows and labels are unchanged afterwards, since the helper only reads them.

@@ -4,7 +4,8 @@
  * readFromParcel move every field, in one fixed order, with an int flag before the Result.
  * convertToSineTable converts a copy to Hz, m/s^2, m/s and m and maps each row to a SineTable.
  * calculate and calculateRms pass those tables to JniCalls. calculate stores the returned peaks
- * and spectrum as result, and updateShownUnits drops result whenever a unit label changes.
+ * and spectrum as result, in SI units or, when asked, in this object's own units, and
+ * updateShownUnits drops result whenever a unit label changes.
  */
 package com.dalmenex.lgsc
 
@@ -60,8 +61,10 @@
     }
 
     /**
-     * Output of calculate: peak amplitudes with their unit labels, the spectrum arrays and the
-     * converted table rows.
+     * Output of calculate: peak amplitudes with their unit labels, the spectrum arrays and one
+     * row per breakpoint. The numbers are in the units the labels name: SI by default, or the
+     * specification's own units when calculate is asked for them. calculate gives forcePeak in N
+     * either way.
      */
     class Result(
         var accPeak: Double,
@@ -312,7 +315,8 @@
     /**
      * Rescales startFreq and every valid row from the current labels to the options units, then
      * adopts the option labels. The conversions must run before the labels are overwritten, or
-     * they would convert from the new unit to itself.
+     * they would convert from the new unit to itself. result is not rescaled here: it keeps its
+     * own labels, so it may afterwards be in other units than the rows.
      */
     override fun convert2Unit(units: UnitSystem, options: AnalysisOptions) {
         super.convert2Unit(units, options)
@@ -386,8 +390,13 @@
     /**
      * On success, result gets labels matching the SI units produced by convertToSineTable. On
      * failure, result is cleared so no stale result remains.
-     */
-    fun calculate(unitSystem: UnitSystem) {
+     *
+     * With inShownUnits set, the peaks, the spectrum and the rows are stored in this object's
+     * freqUnit, accUnit, velUnit and dispUnit instead, and labelled accordingly. The peak force
+     * stays in N. The native calculation itself always runs on the SI tables.
+     */
+    @JvmOverloads
+    fun calculate(unitSystem: UnitSystem, inShownUnits: Boolean = false) {
         val list = convertToSineTable(unitSystem)
 
         val nativ = JniCalls()
@@ -414,8 +423,9 @@
             r.xUnit = "Hz"
             r.yUnit = "m/s^2"
             r.type = SpecType.Acceleration
-            // The stored rows are the converted SI table entries, with native type codes, not the
-            // user's rows in display units.
+            // These rows are the converted SI table entries, with native type codes, not the
+            // user's rows in display units; resultInShownUnits puts the user's numbers back when
+            // the caller asks for them.
             for (i in list.indices) {
                 r.freqList.add(
                     Result.ResultList(
@@ -424,10 +434,64 @@
                     )
                 )
             }
-            result = r
+            result = if (inShownUnits) resultInShownUnits(unitSystem, r) else r
         } else {
             result = null
         }
+    }
+
+    /**
+     * Builds a new Result from the SI one made by calculate, with the numbers in this object's
+     * units. The source units are read from the labels of si, so they are not repeated here.
+     */
+    private fun resultInShownUnits(units: UnitSystem, si: Result): Result {
+        // The force peak and its label are taken over together, so the force stays in N.
+        val shown = Result(
+            units.convertUnit("Acceleration", si.accUnit, accUnit, si.accPeak),
+            units.convertUnit("Velocity", si.vecUnit, velUnit, si.vecPeak),
+            units.convertUnit("Displacement", si.disUnit, dispUnit, si.displacePeak),
+            si.forcePeak,
+            accUnit,
+            velUnit,
+            dispUnit,
+            si.forceUnit,
+            freqUnit
+        )
+
+        // calculate always stores an acceleration spectrum over frequency.
+        shown.specX = convertSpectrum(units, "frequency", si.xUnit, freqUnit, si.specX)
+        shown.specY = convertSpectrum(units, "Acceleration", si.yUnit, accUnit, si.specY)
+        shown.xUnit = freqUnit
+        shown.yUnit = accUnit
+        shown.type = si.type
+
+        // si has one row per freqList entry, in the same order. The entered numbers are already in
+        // the shown units, so they are used as they are; converting the SI rows back would add
+        // rounding errors, and a native type code does not reliably name the quantity of a value.
+        for (i in si.freqList.indices) {
+            shown.freqList.add(
+                Result.ResultList(
+                    freqList[i].freq.value, freqList[i].value.value,
+                    si.freqList[i].type
+                )
+            )
+        }
+        return shown
+    }
+
+    /**
+     * Returns a converted copy of one spectrum axis, or null when the native result had no data.
+     */
+    private fun convertSpectrum(
+        units: UnitSystem, unitType: String, fromUnit: String, toUnit: String, data: FloatArray?
+    ): FloatArray? {
+        if (data == null) return null
+        val converted = FloatArray(data.size)
+        for (i in data.indices) {
+            converted[i] =
+                units.convertUnit(unitType, fromUnit, toUnit, data[i].toDouble()).toFloat()
+        }
+        return converted
     }
 
     /**
